The cessation panel asks "Houve cessação total do exercício de actividade?" and then "Em caso afirmativo indique a data", but the date field ignores the answer. It stays editable when "Não" is selected or nothing is answered, and whatever is typed there is still written to the model. The result can be a cessation date attached to a "no cessation" answer. The date should only be usable when "Sim" is chosen. Switching away from "Sim" should empty it. Saving should store no date unless the answer is "Sim", so the model never holds a contradictory pair.

Today the panel treats its two widgets as independent. In loadValues, the radio group is filled from getCessationCode when ceased is true and cleared otherwise. The date is restored whenever cessationDate is non-null, whatever the answer. In saveValues, an empty radio group sets ceased to false, and a non-empty date field is always written with setCessationDate. The comments on both methods say so openly: a stored date appears next to a blank answer, and a date typed while "Não" is selected is saved. Nothing in the panel links the date to the answer, even though the label says the date is only asked for in the affirmative case.

What I want is a small rule applied in every place that touches the date. The date components are enabled only while option "1" is selected. Picking another answer empties the date. saveValues stores a date only when the answer is "Sim". I will put the test in one helper, isCessationAffirmed, which is true when the group is not empty and getValue() equals 1. The constructor registers option "1" with byte code 1, so that value probably comes back as a byte code, and comparing it against 1 works for it. A second helper, updateDateFieldState, calls setEnabled on dateField.firstField and dateField.secondField. Both are added straight into a JPanel, so they are AWT components and setEnabled is available on them.

The group already gets this panel as its ActionListener. Whatever FormPanel does in that callback is shared behaviour, and I don't want to route this rule through it. Instead I add a separate anonymous ActionListener right after the existing registration. It clears the date when the answer is not affirmative and then refreshes the enabled state. This needs an import of ActionEvent, which is the only new import. The existing comment about loading before listeners stays true, because the new listener is also attached after loadValues runs.

loadValues calls updateDateFieldState at its end, so both the constructor and any later loadFromModel leave the date enabled or disabled to match the answer shown. I deliberately do not stop loadValues from displaying a stored date when the answer is blank or "Não". The value stays visible but greyed, so the user can see what the model holds. Its comment has to say that now. saveValues' comment also has to change, since it currently promises that a date typed under "Não" is written.

One edge case: loadFromModel might run while the listener is attached, and setValue on the group could then fire an action event. If it does, the new listener may clear the date while the code is 2. But loadValues sets the radio group before the date, so the date is filled afterwards in any case. Then it is disabled, and under the new saveValues rule it would not be stored anyway. Clicking "Sim" never clears anything, so a user who goes from "Sim" to "Sim" keeps their date. A subclass that reuses this panel inherits the behaviour without any change on its side. Both helpers are private, so they add nothing it could clash with.

Here are two examples. Take a model with ceased true, code 2 and a stored date. Today the panel shows "Não" with an editable date, and saving writes the date back. With the rule, the date is shown disabled, and saving sets cessationDate to null while the code stays 2. Now take a blank panel where the user clicks "Sim" and types a date. Today and with the rule alike, the code 1 and the date are saved. The difference is that before the click the date could not be typed at all.

There is one visible change for callers. A model whose answer is blank or "Não" loses its date the next time saveValues runs, even if the user touched nothing. This is the intended consequence: the date only means something alongside "Sim". The ceased handling for an empty group is left exactly as it is.

A test should cover four things. It should check that the date components are disabled after loading a model with ceased false. It should check that they become enabled once option "1" is chosen. Choosing option "2" should empty the date field. And saveValues with "Não" plus a typed date should leave cessationDate null, while "Sim" plus a date stores it.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
@@ -109,6 +110,17 @@
 		initComponents();
 		loadValues();
 		cessationYesNo.addActionListener((ActionListener) this);
+		// The date only applies to "Sim": any other answer empties it, and every change of
+		// answer re-evaluates whether the date can be typed.
+		cessationYesNo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				if(!isCessationAffirmed())
+					dateField.clear();
+				updateDateFieldState();
+			}
+		});
 		dateField.addFocusListener((FocusListener) this);
 	}
 
@@ -127,7 +139,7 @@
 	/**
 	 * The radio group is filled only when ceased is true; otherwise it is cleared even if a code
 	 * is stored. The date is restored independently of ceased, so a stored date still appears when
-	 * the answer is blank.
+	 * the answer is blank, but the date field is then disabled because only "Sim" allows a date.
 	 */
 	public void loadValues()
 	{
@@ -139,12 +151,13 @@
 			dateField.setDate(cessationData.getCessationDate());
 		else
 			dateField.clear();
+		updateDateFieldState();
 	}
 
 	/**
-	 * The two fields are saved independently. An empty radio group sets ceased to false directly,
-	 * and an empty date stores null. A date typed while "Não" is selected is therefore still
-	 * written to the model.
+	 * An empty radio group sets ceased to false directly. The date is written only when "Sim" is
+	 * selected and the date is filled; in every other case null is stored, so a date never
+	 * accompanies a blank or "Não" answer.
 	 */
 	public void saveValues()
 	{
@@ -152,10 +165,25 @@
 			cessationData.setCessationCode(cessationYesNo.getValue());
 		else
 			cessationData.ceased = false;
-		if(!dateField.isEmpty())
+		if(isCessationAffirmed() && !dateField.isEmpty())
 			cessationData.setCessationDate(dateField.getDate());
 		else
 			cessationData.cessationDate = null;
+	}
+
+	/**
+	 * True when option "1" (Sim, byte code 1) is selected.
+	 */
+	private boolean isCessationAffirmed()
+	{
+		return !cessationYesNo.isEmpty() && cessationYesNo.getValue() == 1;
+	}
+
+	private void updateDateFieldState()
+	{
+		boolean enabled = isCessationAffirmed();
+		dateField.firstField.setEnabled(enabled);
+		dateField.secondField.setEnabled(enabled);
 	}
 
 	// FormPanel hooks, calling this panel's own methods.
